Fetching the current account assumes that the answer always has the expected shape. If a successful answer carries something other than an account, if an API error carries no readable error details, or if the result is of an unknown kind, a cast fails. The exception then escapes to the collector, and the stored user is never emitted.

Such answers should be treated like any other failed fetch: the collector gets the stored user together with an error saying what was expected and what type arrived. Nothing should be written for them, and well-formed answers should behave as they do now.

The fetch has an established way to report failure. Any result that is neither Success nor Empty becomes a Throwable, and ChargerStatusBlock receives it together with the observed user store and the code 11. The collector therefore has something to work with even when the network is down. The weak point is that three unchecked casts sit on the way to that outcome, and each one can throw before any flow is chosen.

The first is in the Success branch, where result.body is cast straight to UserAccount. The second is in the ApiError case, which casts its body to ZapCloudResultNew before reading Code and Details. The third is the final else, which assumes that whatever is left must be an UnknownError. The present comments admit the first and the last of these, so the behaviour is known, but it is hardly what a collector wants.

The ApiError cast bothers me most. An error answer is exactly where a body in the agreed format is least certain: a proxy may reply with a page of its own, or the server with nothing at all. In that case the code that is meant to describe a failure fails itself, and the cast exception hides the fact that the API returned an error.

The effect goes beyond one lost emission. AccountRepository runs this class inside a flow builder under flatMapLatest, driven by the signed-in state. An exception escaping from invoke travels through that operator and ends the whole stream, so a later sign-in is not served by it either. Whether something further down catches or retries probably varies, and I don't want to depend on it.

Take a Success whose body is a java.util.LinkedHashMap because the payload was not decoded into the model. Today the cast throws a ClassCastException and the collector receives nothing from this call. With the change, the collector is handed a ChargerStatusBlock built from the observed store, an IllegalStateException reading "Account fetch expected UserAccount but got java.util.LinkedHashMap", and 11. For an ApiError with a null body, the cast to a non-null type throws a NullPointerException today; afterwards the error reads "Account fetch expected ZapCloudResultNew but got null" and goes the same way.

I considered wrapping the whole of invoke in a try and turning any exception into the error flow. That would be shorter, but far too broad: it would swallow failures from writing the store, and it would also intercept cancellation, which has to pass through a suspending function untouched. Checking the three types where they are assumed catches only the cases I mean, and each message can say precisely which expectation was broken.

For Success I use a safe cast and leave invoke early when it yields null, after handing the error flow to the collector. The alternative is an if and else around the mapping, which pushes a long block one level deeper for the sake of a guard. The early exit also makes it plain that a wrong body never reaches the mapping or anything after it, so neither the store nor the session is touched. That keeps the guarantee the present comment gives, minus the exception. The early path still uses emitAll, so invoke keeps suspending until that flow completes, as it does on the normal path.

In the error mapping, an ApiError with a proper ZapCloudResultNew still gives a ZapCloudException from the same Code and Details, and a NetworkError still passes its own error through. UnknownError gets an explicit case that returns its error as before, which frees the else for results that match none of the known types. If the result types turn out to be sealed, the compiler may call that else redundant; that is a harmless warning, and the branch is still right should another type appear later.

For the substitute error I choose IllegalStateException rather than a ZapCloudException with an invented code. Consumers probably look at the code of a ZapCloudException to decide what to show, and a made-up value could be mistaken for one the server really sent. They already have to cope with arbitrary throwables from network and unknown failures, so a standard exception should not surprise them, though any consumer that tests for particular exception types is worth a look.

The message names only the class of the value received, never the value. A misdecoded account body may well hold names, addresses or phone numbers, and exception messages tend to end up in logs. Null needs its own wording, since there is no class to ask for. One small private function can build this for all three cases, so that the wording stays uniform.

Tests should pin down each malformed case: a Success with a foreign body and one with null, an ApiError with a foreign body and one with null, and a result outside the known types if the hierarchy allows one to be built. Each should complete without throwing from the cast, deliver the error with the right type names, and for the Success cases leave the store and session unwritten. Beside them, a valid ApiError should still produce a ZapCloudException with its own Code and Details, and an UnknownError should still deliver the very error instance it holds. The header and the inline comments that describe failing casts have to change as well, because they would otherwise promise exceptions that no longer occur.

@@ -5,7 +5,9 @@
  * session with the user id. It then emits whatever the user store's observed flow yields, through
  * MappedFlow and UserStateFlow. Empty skips the store write and emits the same observed store with
  * another code, and every other result becomes a Throwable passed to ChargerStatusBlock with that
- * store.
+ * store. A Success whose body is not a UserAccount writes nothing and takes that error path too,
+ * as do an ApiError whose body is not a ZapCloudResultNew and a result of none of the known types;
+ * each of them carries an IllegalStateException that names the type received.
  */
 package app.sync3
 
@@ -37,13 +39,21 @@
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
 
         // The result is expected to be Success, Empty, ApiError, NetworkError or UnknownError; any
-        // other type fails the UnknownError cast in the last branch.
+        // other type is reported to the collector as an error in the last branch.
         val updates: Flow<Any?> = when (val result = repository.api.fetchUser()) {
 
             is Success -> {
-                // A body that is not a UserAccount throws here, before anything is written to the
-                // store or session.
-                val body = result.body as UserAccount
+                // A body that is not a UserAccount ends the update here, before anything is written
+                // to the store or session. The collector gets the stored user with an error, as it
+                // does for a failed fetch.
+                val body = result.body as? UserAccount
+                    ?: return collector.emitAll(
+                        ChargerStatusBlock(
+                            repository.userStore.observeUser(),
+                            unexpectedType("UserAccount", result.body),
+                            11
+                        )
+                    )
                 val mappedUser = body.User.run {
                     // Language and country are rebuilt field by field; their literal 0 arguments
                     // are fixed values and do not come from the response.
@@ -88,14 +98,24 @@
 
             else -> {
                 // An ApiError body is turned into a ZapCloudException from its Code and Details,
-                // while network and unknown failures pass their own error through.
+                // while network and unknown failures pass their own error through. An ApiError body
+                // or a result of any other type is reported by its type instead of failing a cast,
+                // so the collector still gets the stored user.
                 val error = when (result) {
-                    is ApiError ->
-                        (result.body as ZapCloudResultNew).let { ZapCloudException(it.Code, it.Details) }
+                    is ApiError -> {
+                        val details = result.body as? ZapCloudResultNew
+                        if (details != null) {
+                            ZapCloudException(details.Code, details.Details)
+                        } else {
+                            unexpectedType("ZapCloudResultNew", result.body)
+                        }
+                    }
                     is NetworkError ->
                         result.error
+                    is UnknownError ->
+                        result.error
                     else ->
-                        (result as UnknownError).error
+                        unexpectedType("a known result", result)
                 }
                 ChargerStatusBlock(repository.userStore.observeUser(), error, 11)
             }
@@ -104,4 +124,11 @@
         collector.emitAll(updates)
 
     }
+
+    // Describes a value of the wrong type by its class only. The value itself may hold account
+    // data, so it stays out of the message.
+    private fun unexpectedType(expected: String, actual: Any?): IllegalStateException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return IllegalStateException("Account fetch expected $expected but got $actualType")
+    }
 }
